Playback calls accept queue positions that have no song behind them. Tapping a queue row that no longer has a position, or opening an empty song list, still asks the service to play an index that does not exist. "Play next" has the same gap, both for an empty list and for its insertion point.

Such requests should leave the current queue and playback untouched, including when an empty list is opened over a playing queue. Songs put next must always land inside the queue or at its end. Valid positions and non-empty lists must behave as they do today.

Apart from `openAndShuffleQueue`, the functions here that take a queue position or a song list hand it to the service without checking that a song exists at that position. `playSongAt` forwards any `Int` it receives. `openQueue` takes a `startPosition` and a `queue` and never compares the two. So an index that is meaningless for the queue reaches `MusicService`, and the result depends on how defensive each service method happens to be.

Ordinary use can produce such input. The playing queue's row holder calls `playSongAt(layoutPosition)`, and RecyclerView reports -1 as the layout position of a holder that has none. The download screen opens `adapter!!.dataSet.filterIsInstance<Song>()` at position 0, and that filtered list is empty when the data set holds no songs. The album screen passes its list to `playNext`, and that list could be empty as well.

The clearest failure is in `tryToHandleOpenPlayingQueue`. Suppose nothing is queued, shuffle is off, and `playNext` gets an empty list. `service.playingQueue.isEmpty()` is true, so it calls `openQueue(0, songs, false)`. The comparison `queue == service.playingQueue` then sees two empty lists and finds them equal, so the service is told `openTrackAt(0)` on a queue with no index 0. With `startPlaying` true the call would be `playSongAt(0)` instead. With the new check, `playNext` returns as soon as it sees the empty list, and a direct `openQueue` call returns because 0 is not in the indices of an empty list.

For `playSongAt`, take a queue of three songs. Today -1, 2 and 3 all go to the service. Afterwards only 2 does, because the valid indices are 0 to 2, and the other two calls return without doing anything. I test against `service.playingQueue.indices`, since that is the list the position refers to. In `openQueue` the list to test is the `queue` argument, because `startPosition` is an index into the list about to be opened, whatever is playing now.

I considered clamping a bad start position to the nearest valid one. That would start a song the user did not choose, and for an empty list no nearest index exists, so ignoring the request is the better answer. The visible consequence is that `openQueue` with an empty list is no longer a way to replace a playing queue with nothing. Emptying the queue is already the job of `reset`, which the online search screen uses. It still has to be checked that no caller relies on an empty `openQueue` for that purpose.

The insertion point in `playNext` is a different case, because there the songs are valid and only the index is in doubt. `service.position` can be assigned from outside, as the queue adapter does while rows are moved, and `playNext` adds 1 to it unchecked. If the position were 4 in a queue of three songs, the present code would ask for an insertion at 5. Here clamping is right, since the user does want the songs added: 5 becomes 3, the end of the queue. A normal position of 1 gives 2 before and after, and a position of -1 still gives 0.

`enqueue` gets the same early return for an empty list, because it also falls back to `openQueue(0, songs, false)` when nothing is queued. The check in `openQueue` would already cover that branch, but returning early also spares the service an addition of nothing when the queue has songs. I document on `tryToHandleOpenPlayingQueue` that `startPosition` has to be an index of `queue`, so the check stays with its callers and is not repeated there.

Tests should use a mocked service and pin down which calls reach it. An empty list given to `openQueue`, `playNext` or `enqueue` should lead to no open, jump or add call, whether or not something is queued. `playSongAt` should forward the first and last index and ignore -1 and the queue's size. `openQueue` needs the same boundary cases, plus one valid jump within an equal queue and one valid opening of a different queue. For `playNext`, positions -1, 1 and one past the end should give insertion points 0, 2 and the queue's size.

@@ -70,13 +70,21 @@
         musicService?.cycleRepeatMode()
     }
 
+    /** Plays the song at [position] of the playing queue; a position outside the queue is ignored. */
     fun playSongAt(position: Int) {
-        musicService?.playSongAt(position)
+        val service = musicService ?: return
+        if (position !in service.playingQueue.indices) return
+        service.playSongAt(position)
     }
 
-    /** Plays [queue] from [startPosition]; with the same queue already playing it only jumps there. */
+    /**
+     * Plays [queue] from [startPosition]; with the same queue already playing it only jumps there.
+     * With no song at [startPosition], as in an empty [queue], nothing is opened and the current
+     * queue stays.
+     */
     fun openQueue(startPosition: Int, queue: List<Song>, startPlaying: Boolean) {
         val service = musicService ?: return
+        if (startPosition !in queue.indices) return
         if (!tryToHandleOpenPlayingQueue(queue, startPosition, startPlaying)) {
             service.openQueue(queue, startPosition, startPlaying)
         }
@@ -95,6 +103,10 @@
         }
     }
 
+    /**
+     * Jumps to [startPosition] if [queue] is the playing queue already, and tells whether it did.
+     * [startPosition] has to be an index of [queue]: two empty queues are equal, too.
+     */
     private fun tryToHandleOpenPlayingQueue(queue: List<Song>, startPosition: Int, startPlaying: Boolean): Boolean {
         val service = musicService ?: return false
         if (service.shuffleMode == MusicService.SHUFFLE_MODE_NONE && queue == service.playingQueue) {
@@ -109,13 +121,21 @@
         playNext(listOf(song))
     }
 
+    /**
+     * Puts [songs] right after the current one. With nothing queued they become the queue, without
+     * starting to play; an empty list changes nothing.
+     */
     @JvmStatic
     fun playNext(songs: List<Song>) {
         val service = musicService ?: return
-        if (service.playingQueue.isEmpty()) {
+        if (songs.isEmpty()) return
+        val queueSize = service.playingQueue.size
+        if (queueSize == 0) {
             openQueue(0, songs, false)
         } else {
-            service.addSongs(service.position + 1, songs)
+            // At the end at the latest, should the position lie past the queue.
+            val insertAt = (service.position + 1).coerceIn(0, queueSize)
+            service.addSongs(insertAt, songs)
         }
     }
 
@@ -124,9 +144,14 @@
         enqueue(listOf(song))
     }
 
+    /**
+     * Adds [songs] at the end of the queue. With nothing queued they become the queue, without
+     * starting to play; an empty list changes nothing.
+     */
     @JvmStatic
     fun enqueue(songs: List<Song>) {
         val service = musicService ?: return
+        if (songs.isEmpty()) return
         if (service.playingQueue.isEmpty()) {
             openQueue(0, songs, false)
         } else {
